The cart tests leave gaps. Minus is only covered at quantity 1, where it offers to delete. A plus on a row that is already ticked is never checked for how it changes the total. The ticks are never checked in local storage, though the id-tail case exists because of how they are stored. No test reopens the cart to see what was kept. The offline test only checks that the loading closes, not that the stored cart is unchanged. These flows should be covered so quantity and selection regressions surface.

The suite drives the real cart screen against the shared backend. Quantity changes are covered from one side only. `plusRaisesTheQuantityAndSelectsTheRow` raises goods 5 from 1 to 2 and reads 138. `minusAtOneOffersToDeleteTheRow` covers minus only at quantity 1, where the app offers a delete prompt. The ordinary minus has no case at all: on a row above 1 it should lower the quantity on screen and on the backend, with no prompt. Quantity changes are job 35, so that hole sits squarely in this class's scope.

The plus test starts from an unticked row. It shows that the plus selects the row, since 2 × 69 = 138 appears without a tick. It never starts from a row that is already ticked. If the plus toggled the selection instead of setting it, the unticked case would still pass, but a ticked row would drop out of the total. A case that ticks goods 2 first (159) and then presses plus should read 318. It should also leave goods 2 marked as ticked.

The tick tests only check selection through the total text today. `addToCartBeforeTheDetailLoadsSelectsTheGoods` shows that selection is also kept in local storage, through `SPUtils.isCartSelected`. `anIdThatEndsAnotherIdIsSelectedOnItsOwn` exists because of ids 12 and 2. That points to a stored form where one id can be mistaken for the tail of another. Yet that test only looks at the total, which the screen may compute from its own in-memory state. The place where the tail mix-up would actually happen is never asked. So I want the tick tests to query local storage directly as well. After ticking row 0 (goods 12) alone, `isCartSelected(12)` must be true and `isCartSelected(2)` false. After ticking and unticking row 1, goods 12 must still read true and goods 2 false.

Ticking row 0 alone in that test gives a useful intermediate check: the total must read 29.9 before row 1 is touched. In `tickingRowsSumsTheirPrices` the same storage checks follow each step. After the first tick, goods 2 is ticked and goods 5 is not. After the second, both are ticked. After unticking row 0, only goods 5 is left.

Nothing reopens the cart, so nothing proves that what the screen showed was kept. I want a case that raises goods 5 to 2 in a cart holding goods 2 and 5, then builds a fresh screen for the same user. The new screen must show row 0 at 1 and row 1 at 2. Its total must read 138: goods 5 was ticked by the plus and goods 2 never was. I wait for that total rather than asserting it at once, because the new screen may compute it after its load answers.

Reopening needs a way to build the cart screen without adding goods again. `openCart` both posts the adds and builds the activity, then waits for `goodsIds.length` laid-out children. I split the build-and-wait half into `showCart(int rows)`, and `openCart` returns `showCart(goodsIds.length)`. The existing callers behave exactly as before. The comment about a zero count passing at once moves with the wait and now speaks of rows instead of ids.

I could have given `openCart` a flag to skip the adds. But the varargs signature makes an extra boolean awkward, and a call with no ids already means "empty cart". A separate helper keeps both readings clear.

The same reopen check strengthens the two delete tests. After `editModeDeletesTheTickedRows` and `minusAtOneOffersToDeleteTheRow`, the backend already holds one row. A fresh screen must then settle on exactly one row, and for edit mode that row shows quantity 1. If the screen showed three rows, `showCart(1)` would time out in `waitUntil` and fail. So the check means that the screen and the backend agree after a delete.

`failedChangesCloseTheLoading` proves that each dialog closes but says nothing about the data. While `offline` runs, the replacement dispatcher answers every request with `DISCONNECT_AFTER_REQUEST`. So the original dispatcher never sees the failed plus, minus or delete, and the backend's cart for that phone cannot have changed. Asserting one row at goods_num 2 afterwards is therefore exact, and it guards against a retry that slips through once the connection is back. To do that, the test keeps its phone in a variable like the others.

I deliberately do not assert what the screen shows after a failed change. The screen might reasonably roll back or keep an optimistic value, and nothing in this class tells me which. The backend state is the only thing I can state with certainty.

For the minus case I use a new phone and goods 5. The plus first raises it to 2, and that plus ticks the row, so the total reads 138. The minus must then bring it to 1. The row count stays at 1, the backend row reads 1, and the total falls to 69. Today there is no coverage here at all. With the case in place, a minus that wrongly raised the delete prompt at 2 would stall the wait for quantity 1. A minus that dropped the tick would show up in the total, and a minus that failed to reach the backend would show up in the stored quantity.

Phones must not collide, because the backend lives for the whole JVM. The new numbers 13900000234, 13900000435 and 13900000535 follow the existing pattern of adding a hundreds digit to the job number. None of them is in use yet.

The long lambda that reads `item_cart_nums` appears twice in the file and would appear several more times in the new cases. So I add a `quantity(cart, row)` helper returning the row's text. I also add `storedQuantity(phone, index)` for the backend's goods_num and `ticked(goodsId)` for the storage check. The existing waits in the plus and offline tests use the helper too. Their conditions are unchanged; only the spelling is shorter. The storage assertions need `assertFalse`, which is the one new import.

No existing assertion is dropped or loosened. Every test keeps its old checks, and the new ones sit beside them. `openCart` still waits for the same number of rows before returning.

@@ -16,6 +16,7 @@
 import static com.dorsalio.ddb.AppTestSupport.pull;
 import static com.dorsalio.ddb.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,16 +67,41 @@
             // is built.
             RetrofitClient.getInstance().createService(GoodsDetailApi.class).addToCart(id, 1).toBlocking().first();
         }
+        return showCart(goodsIds.length);
+    }
+
+    /**
+     * Builds a fresh cart screen for the user already logged in, without adding anything, and waits
+     * until it shows the given number of rows. Opening it a second time shows what the backend and
+     * local storage kept.
+     */
+    private static CartActivity showCart(int rows) {
         CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
         ListView list = cart.findViewById(R.id.cart_lv);
-        // This counts laid-out children, so all rows must fit on the screen. With no ids the wait
+        // This counts laid-out children, so all rows must fit on the screen. With no rows the wait
         // passes at once, before the load answers.
-        waitUntil("the cart rows", () -> list.getChildCount() == goodsIds.length);
+        waitUntil("the cart rows", () -> list.getChildCount() == rows);
         return cart;
     }
 
     private static TextView total(CartActivity cart) {
         return cart.findViewById(R.id.cart_total_price);
+    }
+
+    /** The quantity the given row shows. */
+    private static String quantity(CartActivity cart, int row) {
+        ListView list = cart.findViewById(R.id.cart_lv);
+        return ((TextView) list.getChildAt(row).findViewById(R.id.item_cart_nums)).getText().toString();
+    }
+
+    /** The quantity the backend has stored for the cart row at the given index. */
+    private static int storedQuantity(String phone, int index) {
+        return cart(phone).get(index).getAsJsonObject().get("goods_num").getAsInt();
+    }
+
+    /** Whether local storage marks the goods as ticked. */
+    private static boolean ticked(int goodsId) {
+        return SPUtils.getInstance().isCartSelected(RuntimeEnvironment.getApplication(), goodsId);
     }
 
     private static void tickRow(CartActivity cart, int row) {
@@ -160,12 +186,17 @@
         CartActivity cart = openCart("13900000034", 2, 5);
         tickRow(cart, 0);
         // The prices follow from the totals: goods 2 costs 159, goods 5 adds 69 to make 228, and
-        // unticking goods 2 leaves 69.
+        // unticking goods 2 leaves 69. Local storage must follow every tick as well.
         assertEquals("159", total(cart).getText().toString());
+        assertTrue(ticked(2));
+        assertFalse(ticked(5));
         tickRow(cart, 1);
         assertEquals("228", total(cart).getText().toString());
+        assertTrue(ticked(5));
         tickRow(cart, 0);
         assertEquals("69", total(cart).getText().toString());
+        assertFalse(ticked(2));
+        assertTrue(ticked(5));
     }
 
     /** Cart ids 12 and 2: one is the tail of the other, and each must still be ticked and unticked on its own. */
@@ -173,12 +204,18 @@
     public void anIdThatEndsAnotherIdIsSelectedOnItsOwn() {
         CartActivity cart = openCart("13900000134", 12, 2);
         tickRow(cart, 0);
+        // Ticking goods 12 alone must not make goods 2 read as ticked in local storage.
+        assertEquals("29.9", total(cart).getText().toString());
+        assertTrue(ticked(12));
+        assertFalse(ticked(2));
         tickRow(cart, 1);
         // 29.9 for goods 12 plus 159 for goods 2 makes 188.9. Unticking row 1 leaves 29.9, which
         // shows that row 1 is goods 2 and that goods 12 stayed ticked.
         assertEquals("188.9", total(cart).getText().toString());
         tickRow(cart, 1);
         assertEquals("29.9", total(cart).getText().toString());
+        assertTrue(ticked(12));
+        assertFalse(ticked(2));
     }
 
     @Test
@@ -187,22 +224,73 @@
         CartActivity cart = openCart(phone, 5);
         ListView list = cart.findViewById(R.id.cart_lv);
         click(list.getChildAt(0).findViewById(R.id.item_cart_nums_add));
-        waitUntil("quantity 2", () -> "2".equals(((TextView) list.getChildAt(0).findViewById(R.id.item_cart_nums)).getText().toString()));
-
-        assertEquals(2, cart(phone).get(0).getAsJsonObject().get("goods_num").getAsInt());
+        waitUntil("quantity 2", () -> "2".equals(quantity(cart, 0)));
+
+        assertEquals(2, storedQuantity(phone, 0));
         // 2 × 69 = 138 with no tick made, so the plus has also selected the row.
         assertEquals("138", total(cart).getText().toString());
     }
 
+    /** Plus on a row that is already ticked keeps it ticked and raises the total by one unit. */
+    @Test
+    public void plusOnATickedRowRaisesTheTotal() {
+        CartActivity cart = openCart("13900000234", 2);
+        ListView list = cart.findViewById(R.id.cart_lv);
+        tickRow(cart, 0);
+        assertEquals("159", total(cart).getText().toString());
+        click(list.getChildAt(0).findViewById(R.id.item_cart_nums_add));
+        waitUntil("quantity 2", () -> "2".equals(quantity(cart, 0)));
+        // 2 × 159 = 318: the plus must not toggle the tick off again.
+        assertEquals("318", total(cart).getText().toString());
+        assertTrue(ticked(2));
+    }
+
+    /** Minus on a row above quantity 1 lowers it without a prompt, and a ticked row's total follows. */
+    @Test
+    public void minusAboveOneLowersTheQuantity() {
+        String phone = "13900000435";
+        CartActivity cart = openCart(phone, 5);
+        ListView list = cart.findViewById(R.id.cart_lv);
+        // The plus raises goods 5 to 2 and ticks it, so the total reads 2 × 69 = 138 before the minus.
+        click(list.getChildAt(0).findViewById(R.id.item_cart_nums_add));
+        waitUntil("quantity 2", () -> "2".equals(quantity(cart, 0)));
+        assertEquals("138", total(cart).getText().toString());
+
+        click(list.getChildAt(0).findViewById(R.id.item_cart_nums_sub));
+        waitUntil("quantity 1", () -> "1".equals(quantity(cart, 0)));
+        // At 2 the minus must not ask to delete: the row stays, the backend holds 1 and the ticked
+        // row now counts 69 once.
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, storedQuantity(phone, 0));
+        assertEquals("69", total(cart).getText().toString());
+    }
+
+    /** Reopening the cart shows the quantity the backend saved and the ticks local storage kept. */
+    @Test
+    public void reopeningTheCartKeepsQuantitiesAndTicks() {
+        String phone = "13900000535";
+        CartActivity first = openCart(phone, 2, 5);
+        ListView list = first.findViewById(R.id.cart_lv);
+        click(list.getChildAt(1).findViewById(R.id.item_cart_nums_add));
+        waitUntil("quantity 2", () -> "2".equals(quantity(first, 1)));
+
+        CartActivity again = showCart(2);
+        // Goods 5 comes back at 2 and still ticked, goods 2 at 1 and unticked, so only 2 × 69 counts.
+        assertEquals("1", quantity(again, 0));
+        assertEquals("2", quantity(again, 1));
+        waitUntil("the kept total", () -> "138".equals(total(again).getText().toString()));
+    }
+
     /** Plus, minus and delete that fail on the network close their loading. */
     @Test
     public void failedChangesCloseTheLoading() throws Exception {
-        CartActivity cart = openCart("13900000235", 5);
+        String phone = "13900000235";
+        CartActivity cart = openCart(phone, 5);
         ListView list = cart.findViewById(R.id.cart_lv);
         // The quantity is first raised to 2 while online, so the offline minus below does not
         // reach 1 and bring up the delete prompt that minusAtOneOffersToDeleteTheRow covers.
         click(list.getChildAt(0).findViewById(R.id.item_cart_nums_add));
-        waitUntil("quantity 2", () -> "2".equals(((TextView) list.getChildAt(0).findViewById(R.id.item_cart_nums)).getText().toString()));
+        waitUntil("quantity 2", () -> "2".equals(quantity(cart, 0)));
         offline(() -> {
             // Each failing change must close its loading dialog, and waitForTheLoadingToClose
             // fails after ten seconds if the dialog stays open.
@@ -217,6 +305,9 @@
             click(cart.findViewById(R.id.cart_tv_ok));
             waitForTheLoadingToClose();
         });
+        // None of the failed requests reached the backend, so it still holds the one row at 2.
+        assertEquals(1, cart(phone).size());
+        assertEquals(2, storedQuantity(phone, 0));
     }
 
     /** A reload redraws the rows: after paying VIP the struck-through price shows; after a refused reload no row is left. */
@@ -255,6 +346,8 @@
         assertEquals(1, cart(phone).size());
         // Only the row for goods 6 may be left on the backend.
         assertEquals(6, cart(phone).get(0).getAsJsonObject().get("goods_id").getAsInt());
+        // A fresh screen loads from the backend, so it must settle on the one row as well.
+        showCart(1);
     }
 
     @Test
@@ -273,5 +366,7 @@
 
         assertEquals(1, cart(phone).size());
         assertEquals(6, cart(phone).get(0).getAsJsonObject().get("goods_id").getAsInt());
+        // A fresh screen loads from the backend, so it must show the one row, still at quantity 1.
+        assertEquals("1", quantity(showCart(1), 0));
     }
 }
